The follow/fan list pages through the server, but its offline cache does not. Each successful fetch wipes every cached row for that user and list type, even when it is page 2 or later. The cache then holds only the last page fetched. Offline, the page and rows arguments are ignored and the whole cache comes back for any page. Paging without a connection therefore shows the wrong entries and repeats them on every page. A first page should still reset the cache, but later pages should add to it, and offline requests should return only the requested page of what is cached.

Today getRelationUserList posts page and rows to the server and hands the parsed sysUserInfos list to the callback. It then calls saveIntoDB with only the user code, selectType and the list. saveIntoDB starts a fresh Thread that deletes every row matching userCode and selectType and then calls saveOrUpdate for each entity. Nothing in that path knows which page it is saving. So page 3 clears exactly what page 2 stored. The offline branch builds a Selector on userCode and selectType alone and returns everything it finds, whatever page was asked for.

Take a concrete case: rows "20", user code X, selectType "1". The screen loads page "1" and gets 20 entries, and the cache holds those 20. The user scrolls, page "2" arrives with 20 more, and the save for it deletes the first 20 before inserting. The cache now holds only page 2's entries. If the connection drops and the screen reloads page "1", it gets those 20 page-2 entries. Asking for page "2" returns the same 20 again. A list that appends pages shows duplicates, and the first page's people are gone from the offline view.

I want the cache to track what the online path has seen. A first page starts the cache over, and that part must stay, because the existing comment relies on it: a cached list of 5 replaced by a fetched list of 3 leaves 3 rows. That is how entries the server dropped disappear locally. A later page should only add rows. Offline, a request for page p with r rows should return the cached rows from position (p−1)·r up to r of them. With those two changes, the offline view of page 1 and page 2 from the example becomes rows 1–20 and 21–40 of the 40 cached.

page and rows arrive as strings, and nothing guarantees they are numbers. I will parse each once at the top of the method into a positive int, with 0 standing for "not usable": null, blank, non-numeric, zero or negative. Unlike selectType, which is still parsed with Integer.valueOf for loadType as before, a bad page must not throw. The safe reading of an unusable page is the current behaviour. So pageNum ≤ 1 means "replace", which covers page "1" as well as anything unparseable. Offline, the slice is applied only when both numbers are positive; otherwise the whole cached list comes back exactly as now. A caller that passes "1"/"20" online keeps the same replace behaviour it has today.

Once saves can append, the per-save new Thread becomes a real hazard. The page-1 save and the page-2 save would run on two unrelated threads. If page 2's inserts land first and page 1's delete runs after, the delete wipes page 2's rows. That is the same loss in a different order. The fix is to run every cache write on one shared single-thread ExecutorService, held in a static field so all instances share it. Writes then happen in the order the responses arrived. The callback already fires before saveIntoDB, so the caller still is not held up by the database. I considered locking around the body with synchronized instead. That would still let threads start in any order, while a single-thread queue gives ordering as well as exclusion. Executors.newSingleThreadExecutor comes from java.util.concurrent, so ExecutorService and Executors need importing.

That executor's worker is an ordinary non-daemon thread that idles between saves. On Android that is harmless, since the process lifetime is governed elsewhere, and it replaces a new thread per save. It is a static field on the model, not a per-call object, so creating several UserRelationModelImpl instances, as the presenter does with new UserRelationModelImpl(), does not multiply threads.

saveIntoDB gains a boolean that says whether to replace. The call site passes pageNum <= 1. Inside the runnable, the existing empty-list early return stays first, so an empty first page still leaves the old cache alone, as the Chinese comment promises. The delete then runs only when replace is true. The tagging of each entity with userCode and selectType, the per-entity try around saveOrUpdate, and the outer catch all stay the same.

For the offline read, xUtils' Selector already supports limit and offset. I will build the selector, apply limit(rowCount).offset((pageNum − 1) * rowCount) only when both are positive, and pass it to findAll. The code-1 result, the null-to-empty replacement, loadType, and the DbException branch with code 21 and "没有更多数据了" stay the same. A page beyond the end of the cache yields an empty list with code 1, matching the existing rule that an empty cache is still code 1. The list screen probably treats an empty page as the end.

Ordering matters for the slice. No orderBy is added, so rows come back in SQLite's natural order, which for this table is probably insertion order. Appended pages then sit after earlier ones, which is what the offset assumes. One wrinkle: if the same person appears on two server pages because the list shifted between requests, saveOrUpdate probably updates the existing row rather than inserting a second. The cache then ends up one row short and later offsets shift by one. That is a small, self-correcting inaccuracy, since the next first-page load resets everything. It beats the current state where pages overwrite each other.

A mixed case: page "2" with rows "" online. pageNum is 2, so the save appends. Offline, rowCount is 0, so the whole cache is returned. Appending a page-2 response is the right thing whatever rows was, and returning everything when the page size is unknown matches today. I also looked at the multiplication: (pageNum − 1) * rowCount only overflows for absurd inputs like page 100000 with rows 100000. I will leave that alone rather than add clamping nobody needs.

Several comments become false and need mending. The file header says the list is read back from "that copy" without paging, and it should now describe first-page replacement, later-page appending and the offline slice. The inline note that "the offline branch ignores them and returns the whole cached list" must change. The comment above saveIntoDB that says it replaces rows "on a separate thread" becomes "replaces or appends on the shared writer thread". The deletion comment gets qualified to first pages. The offline comment gains the slice rule with the 21-to-40 example.

Nothing a server or saved data relies on changes. The posted parameters, URL, column names userCode and selectType, and the RequestResult fields are all as before. getRelationNum is untouched. The only differences a caller notices are that later pages no longer erase earlier ones in the cache, and offline requests honour page and rows.

A test should pin down the following. Saving page 1 with 3 entries and then page 2 with 2 leaves 5 cached rows. Saving page 1 again with 1 entry leaves 1. An empty page-1 response leaves the cache untouched. Offline page "2" rows "2" over 5 cached rows returns the third and fourth. Offline page "3" rows "2" returns just the fifth, and page "4" returns an empty list with code 1. Offline page "" or "abc" returns all 5. It should also check that two saves submitted back to back, a first page then a later page, end with both pages present, which the old per-save threads could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's follow or fan list and the follow and fan counts. With a network connection the
  * list is fetched from the server, handed to the callback, and then copied into the local database
- * on a background thread, keyed by user code and selectType; without one, the list is read back
- * from that copy. The counts are not returned in the RequestResult but written to HPreferences
+ * on a background thread, keyed by user code and selectType; a first page replaces that copy and
+ * each later page is appended to it. Without one, the requested page is read back from that copy,
+ * or the whole copy when page or rows is not a positive number. The counts are not returned in the
+ * RequestResult but written to HPreferences
  * under sffFollows and fanses, and the callback only signals that they were refreshed. selectType
  * must be decimal text, because every list path parses it into the result's loadType.
  */
@@ -29,10 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserRelationModelImpl implements UserRelationModel {
+    // Cache writes run one at a time in arrival order, so the delete done for a first page can
+    // never land after the rows of a later page have been appended.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    // Reads page or rows as a positive whole number; anything else gives 0, meaning unknown.
+    private static int parsePositive(String value) {
+        if (value == null) return 0;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getRelationUserList(String suiUserCode, final String selectType, String page, String rows, final ModelCallBackForListView callback) {
+        final int pageNum = parsePositive(page);
+        final int rowCount = parsePositive(rows);
         if (NetUtil.isConnect()) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("suiUserCode", suiUserCode);
@@ -41,8 +62,8 @@
             params.addBodyParameter("rows", rows);
 
             HttpUtils httpUtils = new HttpUtils();
-            // page and rows are posted for the server to page with; the offline branch ignores
-            // them and returns the whole cached list for that user and type.
+            // page and rows are posted for the server to page with; the offline branch reads the
+            // same page back from the cache, which a first page resets and later pages extend.
             httpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/followfans.json", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -64,7 +85,7 @@
                         // held up by the database.
                         callback.refreshEnd(result);
 
-                        saveIntoDB(suiUserCode, selectType, tempData);
+                        saveIntoDB(suiUserCode, selectType, tempData, pageNum <= 1);
                     } catch (Exception e) {
                         // A parse failure is reported as code 21 with an empty list and a
                         // no-more-data message, and the cache is left untouched.
@@ -77,20 +98,24 @@
                     }
                 }
 
-                // Replaces the cached rows for one user code and selectType with the fresh list,
-                // on a separate thread.
-                private void saveIntoDB(final String userCode, final String selectType, final ArrayList<SysRelationUserInfo> data) {
-                    new Thread(new Runnable() {
+                // Writes one fetched page into the cache for a user code and selectType on the
+                // shared writer thread: a first page replaces the cached rows, a later page is
+                // appended after them.
+                private void saveIntoDB(final String userCode, final String selectType, final ArrayList<SysRelationUserInfo> data, final boolean replace) {
+                    DB_WRITER.execute(new Runnable() {
                         public void run() {
                             try {
                                 //数据为空时不清空本地缓存
                                 if (data == null || data.size() == 0) return;
-                                // Old rows for this user and type are deleted before inserting, so
-                                // entries dropped by the server also disappear locally; e.g. a
-                                // cached list of 5 replaced by a fetched list of 3 leaves 3 rows
-                                // when every save succeeds.
-                                WhereBuilder where = WhereBuilder.b("userCode", "=", userCode).and("selectType", "=", selectType);
-                                MainApplication.dbUtils.delete(SysRelationUserInfo.class, where);
+                                // For a first page, old rows for this user and type are deleted
+                                // before inserting, so entries dropped by the server also
+                                // disappear locally; e.g. a cached list of 5 replaced by a fetched
+                                // list of 3 leaves 3 rows when every save succeeds. Later pages
+                                // keep the rows already cached.
+                                if (replace) {
+                                    WhereBuilder where = WhereBuilder.b("userCode", "=", userCode).and("selectType", "=", selectType);
+                                    MainApplication.dbUtils.delete(SysRelationUserInfo.class, where);
+                                }
                                 for (SysRelationUserInfo entity : data) {
                                     // Each entity is tagged with the query's user code and type so
                                     // the offline where clause can find it later.
@@ -110,7 +135,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
@@ -125,10 +150,16 @@
             });
         } else {
             // Offline path: the cached rows are passed to refreshEnd directly on the calling
-            // thread, with code 1 even when the cache is empty.
+            // thread, with code 1 even when the cache is empty. When page and rows are both
+            // positive numbers only that slice of the cache is returned, so page 2 with 20 rows
+            // gives cached rows 21 to 40; otherwise the whole cached list is returned.
             try {
-                List<SysRelationUserInfo> dataList = MainApplication.dbUtils.findAll(Selector.from(SysRelationUserInfo.class)
-                        .where("userCode", "=", suiUserCode).and("selectType", "=", selectType));
+                Selector selector = Selector.from(SysRelationUserInfo.class)
+                        .where("userCode", "=", suiUserCode).and("selectType", "=", selectType);
+                if (pageNum > 0 && rowCount > 0) {
+                    selector.limit(rowCount).offset((pageNum - 1) * rowCount);
+                }
+                List<SysRelationUserInfo> dataList = MainApplication.dbUtils.findAll(selector);
                 RequestResult result = new RequestResult();
                 result.code = 1;
                 if (dataList == null) {
